The test for a trip in progress is meant to prove that tapping the go button opens the guide, and that the guide loads the trip by its card and keeps it. Today it can pass without that. Any entry already under the card's key satisfies the wait, the kept titles are the same ones the itinerary screen was answered with, and nobody checks which screen the tap really opened. The test should pass only when the right screen is started and the kept trip is the one the guide itself was answered with, because offline use depends on that entry.

The second test tells a story in steps: the itinerary screen shows a trip with status 3, the go button is tapped, the guide opens, and the guide stores the trip under TripDetailEntity plus the card id 502. Only the end state is asserted, and that end state does not say who produced it. I want each step tied to its cause, so that a broken guide cannot hide behind data that is already around.

The first weak point is the wait on ScenicMMKV. It ends as soon as getObject returns something other than null for the key ending in 502. An entry that is there before the guide starts, whether the itinerary screen wrote it or an earlier run left it, ends the wait on its first look. Whether NarrationScreenTestSupport.start clears the store still has to be checked, but the test should not rest on that.

The second weak point makes the first one invisible. One reply is served for the whole test, so the itinerary screen and the guide both get the same product title and the same arrangement title, 午门集合. When the test reads the entry back and finds those values, it learns that somebody stored the trip, not that the guide did.

The third is the opened screen. The intent captured after the tap goes straight into Robolectric.buildActivity with ScenicGuideActivity.class. That call picks the class from its first argument, so the guide is built whatever component the intent names. If the button started some other screen with suitable extras, the rest of the test would go on as though the guide had been opened.

Take a concrete case: an entry with the title 午门集合 already sits under the key, and the guide asks for id 502 but never stores the answer. Under the present lines the wait ends at once, the request check passes if the request has already gone out, and both title checks pass against the old entry. Under the new lines the guide is answered with 神武门集合 and its own product title, the old entry never matches, and the wait does not succeed.

The same setup can also hurt a correct program. With an entry already present, the wait may end before the guide's request reaches the backend. The last recorded request is then still the itinerary's, with id 89, and the comparison with 502 fails for no fault of the guide. Waiting for the guide's own title removes this race too, since that title can only arrive after a request has been answered.

So the core of the fix is a second reply. Once the itinerary screen is bound and the tap has been captured, I serve the detail again with different titles, and only then build the guide. The wait asks for an entry carrying the second product title, and the final checks expect both second titles. Card id, status and the other fields stay equal, so the key and the route through the guide do not change.

An alternative is to assert that nothing is stored before the guide opens. I decide against it because it forbids something that may be legitimate: the itinerary screen could one day store the trip as well, and the guide would still have to refresh it. Clearing the key first is another option, but it needs a removal call on the store that this test does not use, and it would not rule out a write by the itinerary screen afterwards.

For the target of the tap I compare the class name in the intent's component with ScenicGuideActivity. If the intent has no component, the line fails with an exception, which is acceptable, since building the guide from such an intent would prove nothing. This assumes the button names the guide class directly and not a subclass or a forwarding screen; the comment above the tap says the trip opens its guide, so that is probably so.

I also pin the id of the last request before the tap. The itinerary is opened with id 89, so the recorded request must carry 89 at that point. That turns the later 502 into evidence of a new request, where today it stands alone. By then the go button already shows its in-progress text, so the reply has been bound and the request must have been recorded.

Two replies that differ only in their titles would be tedious to write out twice, and a reader could hardly see what differs. A small private method that takes the product title and the arrangement title keeps the rest of the JSON in one place. It returns plain text and serves nothing itself, so the order in which replies are put in place stays readable in the test body.

One thing to confirm is that serving the same path twice within a test replaces the earlier reply; the path is a fixed file-like name, so that is probably how it behaves. The cast to TripDetailData now happens inside the wait as well, so an entry of a wrong type shows up there and not a few lines later. The descriptions at the top of the file and on the class should mention the second reply, because otherwise the changed titles look like a mistake.

@@ -1,10 +1,12 @@
 /*
  * Opens an itinerary with its id and is_order extras, then checks the request and the product,
  * scenic spot and guide views once the reply binds. The second test serves a trip with status 3,
- * whose button reads as in progress, and taps it. It then builds the guide activity from the
- * intent that was started and waits until the trip is stored in ScenicMMKV under TripDetailEntity
- * plus the card id. Finally it checks that the guide requested the detail by that card id and that
- * the stored object keeps the title and the arrangement.
+ * whose button reads as in progress, taps it and checks that the started intent names the guide.
+ * The backend then answers with other titles, so that the guide's reply can be told from the
+ * itinerary's. The guide activity is built from that intent, and the test waits until the trip
+ * with the guide's title is stored in ScenicMMKV under TripDetailEntity plus the card id. Finally
+ * it checks that the guide requested the detail by that card id and that the stored object keeps
+ * the title and the arrangement of the guide's reply.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * An itinerary (id, is_order from the order): its product, scenic spot and guide are shown as the
- * backend answers them.
+ * backend answers them. A trip in progress opens its guide, which loads the trip by its card and
+ * keeps the answer it got itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -43,6 +46,18 @@
     @Before
     public void setUp() throws Exception {
         NarrationScreenTestSupport.start();
+    }
+
+    /**
+     * A detail reply for a trip in progress (travel_detail_status 3) on card 502 with one
+     * arrangement entry. Only the two titles vary, so they tell one reply from another.
+     */
+    private static String tripInProgress(String productTitle, String arrangementTitle) {
+        return "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"product_title\":\"" + productTitle + "\","
+                + "\"scenic_name\":\"故宫博物院\",\"scenic_id\":\"21\",\"card_id\":\"502\","
+                + "\"room_id\":\"9001\",\"owner_id\":\"7002\",\"travel_detail_status\":3,"
+                + "\"tour_arrange\":[{\"time\":\"09:00\",\"title\":\"" + arrangementTitle + "\","
+                + "\"content\":\"检票入宫\"}]}}";
     }
 
     @Test
@@ -71,12 +86,10 @@
 
     @Test
     public void theTripWithItsArrangementIsKeptForTheGuideOnceTheGuideOpens() throws Exception {
-        // A trip with travel_detail_status 3, card_id 502 and one arrangement entry; the status
-        // decides the go button's text.
+        // The reply for the itinerary screen; its status decides the go button's text. The guide
+        // is answered with other titles further down.
         NarrationScreenTestSupport.serve("api/gold_tour/get_travel_detail.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"product_title\":\"故宫一日行\",\"scenic_name\":\"故宫博物院\","
-                        + "\"scenic_id\":\"21\",\"card_id\":\"502\",\"room_id\":\"9001\",\"owner_id\":\"7002\",\"travel_detail_status\":3,"
-                        + "\"tour_arrange\":[{\"time\":\"09:00\",\"title\":\"午门集合\",\"content\":\"检票入宫\"}]}}");
+                tripInProgress("故宫一日行", "午门集合"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
                 .putExtra("id", "89").putExtra("is_order", 1);
@@ -84,6 +97,8 @@
         TextView go = screen.findViewById(R.id.goTv);
         // The go button shows the in-progress text only once the status from the reply is bound.
         BaseLayerTestSupport.await(() -> "行程进行中".contentEquals(go.getText()));
+        // So far the detail was requested with the itinerary id, so a later 502 is a new request.
+        assertEquals("89", NarrationScreenTestSupport.last("/api/gold_tour/get_travel_detail").queryParams.get("id"));
 
         // the trip in progress opens its guide, which loads the trip for its card and keeps it for when
         // the backend cannot be reached (the guide reads that entry back before asking again)
@@ -92,18 +107,30 @@
         // captured here.
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        // buildActivity takes the class from its argument, not from the intent, so the screen the
+        // tap really opens is checked here.
+        assertEquals(ScenicGuideActivity.class.getName(), opened.getComponent().getClassName());
+
+        // From now on the detail is answered with other titles: an entry that carries them cannot
+        // come from the reply the itinerary screen was bound with, nor from an earlier run.
+        NarrationScreenTestSupport.serve("api/gold_tour/get_travel_detail.json",
+                tripInProgress("导览中的一日行", "神武门集合"));
         // The guide is built from the captured intent so its own loading runs.
         Robolectric.buildActivity(ScenicGuideActivity.class, opened).setup();
         // The entry key is TripDetailEntity followed by the card id; for card_id "502" it ends in
-        // 502.
-        BaseLayerTestSupport.await(() -> ScenicMMKV.get().getObject(ScenicMMKV.TripDetailEntity + "502") != null);
+        // 502. An entry with any other title does not end the wait.
+        String keptKey = ScenicMMKV.TripDetailEntity + "502";
+        BaseLayerTestSupport.await(() -> {
+            TripDetailData stored = (TripDetailData) ScenicMMKV.get().getObject(keptKey);
+            return stored != null && "导览中的一日行".equals(stored.getProduct_title());
+        });
         // The guide requests the detail with the card id 502 as id, not with the itinerary id 89.
         assertEquals("502", NarrationScreenTestSupport.last("/api/gold_tour/get_travel_detail").queryParams.get("id"));
 
-        // The stored object is read back as TripDetailData, and both its product title and its
-        // first arrangement title must survive storage.
-        TripDetailData kept = (TripDetailData) ScenicMMKV.get().getObject(ScenicMMKV.TripDetailEntity + "502");
-        assertEquals("故宫一日行", kept.getProduct_title());
-        assertEquals("午门集合", kept.getTour_arrange().get(0).getTitle());
+        // The stored object is read back as TripDetailData, and both the product title and the
+        // first arrangement title of the guide's reply must survive storage.
+        TripDetailData kept = (TripDetailData) ScenicMMKV.get().getObject(keptKey);
+        assertEquals("导览中的一日行", kept.getProduct_title());
+        assertEquals("神武门集合", kept.getTour_arrange().get(0).getTitle());
     }
 }
